The XML response wrapper decodes every device reply with the JVM's default charset. It ignores the charset in the Content-Type header, a byte-order mark, and the encoding in the XML declaration. When a device answers in an encoding other than the platform default, non-ASCII text in the body and in the parsed document comes out garbled. A leading byte-order mark can also break parsing. The body should be decoded the way the server declares it, the stream should be released once read, and callers should be able to see which content type and charset were used.

Today the constructor takes the entity's content stream and wraps it directly in an InputStreamReader with no charset argument. Decoding therefore depends on whatever default the JVM was started with. The lines are concatenated into one string, which becomes the body and is fed to KXmlParser through a StringReader. Because the parser gets characters, not bytes, it never sees the encoding itself. Once the reader has guessed wrong there is nothing downstream that can recover.

Devices return XML and say how it is encoded in up to three places: the charset parameter of the Content-Type header, a byte-order mark at the start of the body, and the encoding attribute of the XML declaration. None of these is consulted now. That is a real gap for a class whose only job is to turn an HTTP reply into text and a document. Anything a caller later pulls out of the document, such as application names or values, inherits the wrong decoding.

The stream is also never closed. The loop reads until readLine returns null and then drops the reader. When controlFlag is non-zero it breaks out after the first line, leaving the rest unread. With the HttpClient connection model, an unconsumed, unclosed entity stream is what keeps a pooled connection from being returned.

My plan is to read the entity fully into a byte array first and close the stream in a finally block. Then I work out the charset from the bytes and the header, and only then build the BufferedReader. It sits over a ByteArrayInputStream and uses the chosen Charset. The existing read loop, with its controlFlag branches and its ampersand replacement, stays exactly as it is. Only the source of characters changes. I deliberately leave the loop alone so that body, document and noMatch are produced the same way as before for any input that was already decoded correctly.

The order of precedence is a byte-order mark first, then the header charset, then the XML declaration, and finally Charset.defaultCharset(). The BOM comes first because it describes the bytes that are actually present, and a header can be stale or generic. The fallback is the platform default rather than UTF-8 on purpose: replies with no declaration anywhere then decode exactly as today. That keeps the change from altering output for existing simple devices.

For the header I use the Header and HeaderElement API that ships with the HTTP core library the file already imports from. entity.getContentType() returns a Header or null. getElements() splits it, and getParameterByName("charset") on the first element gives the charset value, with quotes already removed by the library's header parser. The same first element's name is the media type, which I keep as the content type. I could use the newer ContentType helper instead, but it throws on unknown charsets and depends on a later library version. The element API is older and lets me treat bad values as absent.

The byte-order mark check covers the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE). Its length is returned so that the ByteArrayInputStream can start after it. Stripping matters: InputStreamReader with UTF-8 keeps the mark as a U+FEFF character, which then sits in front of the XML declaration in the string given to the parser.

The XML declaration is sniffed only for ASCII-compatible encodings. I take at most 256 bytes after any BOM and read them as ISO-8859-1, so each byte maps to one char. The text must start with "<?xml", and I look for the encoding attribute before the closing "?>". The value must be quoted with a single or double quote. Anything that does not fit that shape yields null and the next fallback is used. A UTF-16 body without a BOM will not match "<?xml" in this view, so it falls through. That is acceptable because such bodies are expected to carry a BOM or a header.

Every candidate name goes through one conversion helper. It trims the name, treats an empty result as absent, and catches IllegalCharsetNameException and UnsupportedCharsetException, returning null in both cases. That way a device advertising a charset the JVM does not know never turns into an exception where there was none before. The only IOException paths remain the read itself and the existing parse failure.

Two accessors expose the result. getContentType returns the media type without parameters, or null when the header is missing. getCharset returns the canonical name of the Charset actually used, or null when there was no content stream. The existing callers only use isSuccess, isNoMatch, hasContent and the static lookupValue. None of those signatures or results change, so they keep compiling and behaving as before.

Take a body of the bytes EF BB BF followed by "<a/>" with no charset in the header, on a JVM whose default is UTF-8. The current code produces the string "\uFEFF<a/>" as body and parser input. The new code detects a three-byte mark, selects UTF-8, starts reading at offset 3, and body becomes "<a/>". In a second case the header is "text/xml; charset=ISO-8859-1" and the text contains the byte E9. The current code on a UTF-8 default turns that byte into U+FFFD. The new code decodes it as "é", and getCharset reports ISO-8859-1.

Edge cases I want covered: an empty body, where the raw array is empty, no mark is found, the declaration sniff returns null, and the default charset is used, as today. Bodies shorter than the 256-byte window are handled by the Math.min bound. Unknown or malformed charset names fall back silently. A test should pin down the BOM stripping, header precedence over the declaration, declaration use when the header has no charset, and the unchanged result when nothing is declared. It should also check that the content stream is closed after construction.

@@ -1,13 +1,22 @@
 package ricoh.rxop.rxinst;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.logging.log4j.Logger;
 import org.kxml2.io.KXmlParser;
@@ -28,6 +37,9 @@
 
   private String body = null;
 
+  private String contentType = null;
+  private Charset charset = null;
+
   private Document document;
 
   HttpXmlResponse(HttpResponse response, HttpRequestBase request)
@@ -39,9 +51,21 @@
     this.uri = reqUri.toString();
     this.host = reqUri.getHost();
     this.path = reqUri.getPath();
-    InputStream input = response.getEntity().getContent();
+    HttpEntity entity = response.getEntity();
+    Header contentTypeHeader = entity.getContentType();
+    this.contentType = headerMediaType(contentTypeHeader);
+    InputStream input = entity.getContent();
     if (input != null) {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+      byte[] raw;
+      try {
+        raw = readAll(input);
+      } finally {
+        input.close();
+      }
+      int bomLength = byteOrderMarkLength(raw);
+      this.charset = resolveCharset(headerCharset(contentTypeHeader), raw, bomLength);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(
+          new ByteArrayInputStream(raw, bomLength, raw.length - bomLength), this.charset));
       String line;
       String string = "";
       while (true) {
@@ -79,6 +103,17 @@
     }
   }
 
+  // Reads the whole entity content so the charset can be chosen before decoding.
+  private static byte[] readAll(InputStream input) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
   String getUri() {
     int controlFlag = RicohJavaDevice.controlFlag;
     if (controlFlag == 0) {
@@ -120,6 +155,14 @@
 
   String getBody() {
     return this.body;
+  }
+
+  String getContentType() {
+    return this.contentType;
+  }
+
+  String getCharset() {
+    return this.charset == null ? null : this.charset.name();
   }
 
   boolean hasContent() {
@@ -227,6 +270,122 @@
     }
   }
 
+  // Media type of the Content-Type header without parameters, or null.
+  private static String headerMediaType(Header header) {
+    if (header == null) {
+      return null;
+    }
+    HeaderElement[] elements = header.getElements();
+    if (elements.length == 0) {
+      return null;
+    }
+    return elements[0].getName();
+  }
+
+  // Value of the charset parameter of the Content-Type header, or null.
+  private static String headerCharset(Header header) {
+    if (header == null) {
+      return null;
+    }
+    HeaderElement[] elements = header.getElements();
+    if (elements.length == 0) {
+      return null;
+    }
+    NameValuePair param = elements[0].getParameterByName("charset");
+    return param == null ? null : param.getValue();
+  }
+
+  // Length of a leading UTF-8 or UTF-16 byte-order mark, or 0.
+  private static int byteOrderMarkLength(byte[] raw) {
+    if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+        && (raw[2] & 0xFF) == 0xBF) {
+      return 3;
+    }
+    if (raw.length >= 2) {
+      int b0 = raw[0] & 0xFF;
+      int b1 = raw[1] & 0xFF;
+      if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+        return 2;
+      }
+    }
+    return 0;
+  }
+
+  // Byte-order mark first, then header charset, then XML declaration, then platform default.
+  private static Charset resolveCharset(String declared, byte[] raw, int bomLength) {
+    if (bomLength == 3) {
+      return Charset.forName("UTF-8");
+    }
+    if (bomLength == 2) {
+      return Charset.forName((raw[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+    }
+    Charset result = toCharset(declared);
+    if (result != null) {
+      return result;
+    }
+    result = toCharset(xmlDeclarationEncoding(raw, bomLength));
+    if (result != null) {
+      return result;
+    }
+    return Charset.defaultCharset();
+  }
+
+  // Encoding attribute of a leading XML declaration in an ASCII-compatible body, or null.
+  private static String xmlDeclarationEncoding(byte[] raw, int offset) {
+    int limit = Math.min(raw.length, offset + 256);
+    String head = new String(raw, offset, limit - offset, Charset.forName("ISO-8859-1"));
+    if (!head.startsWith("<?xml")) {
+      return null;
+    }
+    int end = head.indexOf("?>");
+    if (end == -1) {
+      return null;
+    }
+    String declaration = head.substring(0, end);
+    int attr = declaration.indexOf("encoding");
+    if (attr == -1) {
+      return null;
+    }
+    int eq = declaration.indexOf('=', attr);
+    if (eq == -1) {
+      return null;
+    }
+    int pos = eq + 1;
+    while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+      pos++;
+    }
+    if (pos >= declaration.length()) {
+      return null;
+    }
+    char quote = declaration.charAt(pos);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int close = declaration.indexOf(quote, pos + 1);
+    if (close == -1) {
+      return null;
+    }
+    return declaration.substring(pos + 1, close);
+  }
+
+  // Looks up a charset by name, treating unknown or malformed names as absent.
+  private static Charset toCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.forName(trimmed);
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    } catch (UnsupportedCharsetException e) {
+      return null;
+    }
+  }
+
   static String lookupValue(String key) {
     int controlFlag = RicohJavaDevice.controlFlag;
     if (controlFlag == 0) {
